The Renegade Refit and Vaksai tests show that each bonus lets one more card in, but not that the bonus is exactly one point. A refit that gave two points, or gave its point to astromechs as well, would still pass. Tighten the checks so that an oversized or misapplied bonus fails, because players would otherwise be offered upgrades that do not fit the budget.

The refit test ends with the total at "26/26", so no points are left. There it expects the card found by "Determ" to be bright and the one found by "Marks" to be dimmed. "Determ" costs 1, which proves the bonus is at least one point. "Marks" costs 3, which only proves the bonus is below three. The Vaksai test has the same weakness: it shows that "Stealth" is refused without the title and accepted with it, and any larger bonus would give that same result.

Suppose the refit gave two points. Under the present checks at a cap of 26, "Marks" would have 0 + 2 = 2 points available against its cost of 3, so it would stay dimmed and the test would pass. At a cap of 27 there is 1 point left. The correct bonus makes that 2 and "Marks" stays dimmed, while a two-point bonus makes it 3 and the assertion fails. At a cap of 28 the correct sum is 2 + 1 = 3, so "Marks" must become available. These two neighbouring caps fix the size of the bonus from both sides with a card the test already uses.

For Vaksai I use the cap one point below the one that the modification fills exactly. With the title back and the cap at 21, "Stealth" is one point over even after its discount, so it must be dimmed. A two-point bonus would let it in there. After that I set the cap to 22 again, so the existing expectation that it fits, and the purchase that follows, keep their meaning. The comment about the modification fitting has to move down to that step, because directly after the title returns the first result is now a refusal.

The refit also needs a check on a slot it should not affect. I prefer a separate test for this, since it needs an astromech at hand and its failure should name a different fault. With the refit on, Luke stands at 26. A cap of 28 leaves 2 points, and the astromech found by "R2 f" costs 3, so it must be dimmed. If the one-point bonus leaked to astromechs, it would fit. At 29 it must be available, and picking it should show "29/29", which also confirms that it is charged at full cost. I collect XWingExpansionPack alongside the other two packs so that the test does not depend on which of them holds that astromech.

I considered only asserting the totals after a purchase. That pins the discount, but the dimmed state probably rests on a separate budget calculation, so a wrong bonus could still offer a card that overruns the cap. Reading the dimmed state at adjacent caps checks that decision directly. The chooser has to be closed before each setMax and opened again afterwards, so that its rows are read under the new cap. No existing assertion is dropped, and the builder itself needs no change.

@@ -139,6 +139,37 @@
         tapSlot("Luke", UpgradeCardType.ELITE_TALENT)
         assertFalse(search("Determ").single().dimmed())
         assertTrue(search("Marks").single().dimmed())
+        closeDialog()
+        // The bonus is exactly one point: with 1 point left the 3-point card is still refused, and
+        // with 2 left it fits.
+        setMax(27)
+        tapSlot("Luke", UpgradeCardType.ELITE_TALENT)
+        assertTrue(search("Marks").single().dimmed())
+        closeDialog()
+        setMax(28)
+        tapSlot("Luke", UpgradeCardType.ELITE_TALENT)
+        assertFalse(search("Marks").single().dimmed())
+    }
+
+    @Test
+    fun renegadeRefitGivesNoPointMoreForAstromechs() {
+        setListMode()
+        collect(CoreSet(), XWingExpansionPack(), SawRenegadeExpansionPack())
+        start()
+        addPilot("Luke")
+        tapSlot("Luke", UpgradeCardType.TORPEDO); pick("Renegade")
+        // Luke and the refit make 26, so a cap of 28 leaves 2 points: the 3-point astromech would
+        // fit only if the bonus counted for it too.
+        setMax(28)
+        tapSlot("Luke", UpgradeCardType.ASTROMECHS)
+        assertTrue(search("R2 f").single().dimmed())
+        closeDialog()
+        // At 29 it fits and is charged in full.
+        setMax(29)
+        tapSlot("Luke", UpgradeCardType.ASTROMECHS)
+        assertFalse(search("R2 f").single().dimmed())
+        pick("R2 f")
+        assertEquals("29/29", text(R.id.textSquadronValue))
     }
 
     /** TIE/x1, the collection's only title for the ship, comes on by itself; the bonus matches its discount. */
@@ -172,9 +203,16 @@
         // Without the title the modification is over budget.
         assertTrue(search("Stealth").single().dimmed())
         closeDialog()
-        // With the title back the same modification fits, and buying it brings the total to the
-        // cap exactly.
+        // With the title back the modification is still one point over a cap of 21, so the bonus is
+        // no more than one point.
         tapSlot("Cartel", UpgradeCardType.TITLE); pick("Vaksai")
+        setMax(21)
+        tapSlot("Cartel", UpgradeCardType.MODIFICATION)
+        assertTrue(search("Stealth").single().dimmed())
+        closeDialog()
+        // At 22 again the same modification fits, and buying it brings the total to the cap
+        // exactly.
+        setMax(22)
         tapSlot("Cartel", UpgradeCardType.MODIFICATION)
         assertFalse(search("Stealth").single().dimmed())
         pick("Stealth")
